The payment screen lets the card section and the net-banking section be open at the same time. Collapsing a section hides its options but keeps the choice made in it. A gateway radio or a bank picked in a section the user has since closed can still decide where the pay button sends the user, even though that choice is no longer on screen. Only one section should be open at a time, and closing a section should drop its choice, so that what is visible when the user taps pay is what gets paid with.

The screen has two expandable sections. Tapping the card row toggles intchek and shows or hides rlcreditopetions, which holds the two gateway radios. Tapping the net-banking row toggles intchnetbanking and shows or hides rlnetbankingopetions, which holds the bank spinner. The field comment says it plainly: each click flips only its own flag, so both sections can be open at once. Neither toggle touches the other section, and neither collapse touches the widgets inside the section it hides.

The pay click does not look at the flags at all. It asks radioGroup for the checked id. If a radio is checked, it routes by that radio's text. Otherwise it falls to the spinner, and anything other than Select sends the payu request with strPaymentType set to Net Banking. So the route depends on widget state that stays the same whether or not its section is visible.

Take one case under the present lines. The user opens net banking, picks Axis Bank, then taps the net-banking row again to close it. The spinner still holds Axis Bank and no radio is checked. Tapping pay sends ConfirmPaymentDetail with "payu" and sets icheck to 2, though no bank is shown on screen. Take a second case. The user opens the card section, checks Billdesk, closes the card section, then opens net banking. Opening net banking calls spnbank.setSelection(0). If the spinner already sits on 0, Android probably does not call the listener again, so the radio is not cleared. Tapping pay then goes down the Billdesk branch with icheck 1, with the card options hidden. In both cases the user pays through something they have already put away.

I want the sections to behave as an accordion. Opening one closes the other, and closing a section clears its own choice. Closing the card section calls radioGroup.clearCheck(). Closing the net-banking section resets the spinner to index 0. Once that holds, the pay click needs no new logic. A checked radio can only exist while the card section is open. A bank other than Select can only be held while net banking is open. The existing "Please Select At Least One Option" toast covers the case where nothing visible is chosen. With the new lines, the first case gives the toast instead of a payu request, and so does the second, because closing the card section unchecks Billdesk.

I considered the other fix the code suggests: leave the sections alone and have the pay click check intchek and intchnetbanking before trusting a radio or the spinner. That would stop hidden choices from routing a payment, but it leaves stale selections sitting in the widgets. The user could reopen a section and find an old choice still checked, and could still have both sections open at once. That is exactly the confusion the pay-click comment works around when it says the last action between radio and spinner decides the route. Making the sections exclusive removes the ambiguity where it starts, and the pay branch stays as it is.

I move the expand and collapse bodies out of the two click listeners into four small private methods: expandCardSection, collapseCardSection, expandNetBankingSection and collapseNetBankingSection. Each expand collapses the other section first, and only if its flag is 1. Then it does what the old expand branch did: set strAllCheck, rotate the arrow to 90, set the flag and make the options visible. The net-banking expand keeps the old reset of the spinner to Select when it opens. Each collapse does what the old collapse branch did and then clears its own widget. The click listeners keep their connectivity check and their strPaymentType assignment and just choose expand or collapse by the flag.

Ordering matters for strAllCheck. Collapsing the other section sets strAllCheck to empty, so the expand method has to collapse first and set its own label after. Otherwise opening the card while net banking is open would leave strAllCheck empty. strPaymentType is set by the click listener before the helper runs, and the collapse helpers do not touch it, so it still ends up naming the section just tapped.

The spinner listener needs care. At present any selection, including Select at index 0, sets strPaymentType and strAllCheck to Net Banking and clears the radios. With the accordion, collapsing net banking calls setSelection(0). If a bank was chosen, that is a real change, and the listener probably fires afterwards, once the card section has already opened. It would then overwrite strPaymentType with Net Banking, set strAllCheck back to Net Banking, and clear a radio the user might check right away. So the listener should return early for index 0. Only a real bank marks net banking and clears the radios.

Skipping index 0 is safe. The radios can only be checked while the card section is open, and the card section is closed whenever net banking is open, so a manual pick of Select has no radio left to clear. The spinner also fires once with index 0 when it is first laid out. Under the new lines that first call does nothing, which is harmless: the first pay click still reads the widgets directly, and strPaymentType is assigned again on every pay branch.

Three comments become false and need mending. The first is the field comment on intchek and intchnetbanking, which says both sections can be open at once. The second is the strPaymentType comment, which says every spinner selection overwrites it; now only a bank selection does. The third is the pay-click comment about the last action deciding the route, which should now say that only the open section's choice counts. The comment on the card toggle and the comment above the spinner listener are rewritten along with the code they describe. The comment about resetting the spinner on open moves into expandNetBankingSection.

Nothing on the wire changes. ConfirmPaymentDetail is called with the same five arguments on the same branches, and onSuccess and onError are untouched. icheck is still set before the request on every path that sends one. The public names other code relies on stay as they are: the class itself, the static strPaymentType and responce, and isJSONValid. The payment-detail screen still starts this activity by class, and the existing test that reaches it through its next helper still gets an instance of the same class.

For edge cases, tapping the open section again just collapses it and clears its choice, so a second tap on the card row unchecks Billdesk or PayUMoney. Tapping the closed section while the other is open switches sections in one tap. Offline taps still only show the no-connection toast, because the helpers run inside the existing hasConnection check. clearCheck on a group with nothing checked, and setSelection(0) on a spinner already at 0, probably do nothing, so collapsing an untouched section is harmless.

A test should pin down the two scenarios above. Choose a bank, close net banking and tap pay: expect the toast and no MakePayment request. Check a radio, close the card section, open net banking and tap pay: expect the toast and no request. It should also check that opening one section hides the other's options view and resets its arrow rotation to 0. Finally, it should check that opening the card section while a bank is chosen leaves strPaymentType as Credit/Debit Card and the radios checkable, which guards the index-0 skip in the spinner listener.

@@ -55,8 +55,9 @@
     RelativeLayout rlcreditcard, rlnetbanking;
     RelativeLayout rlnetbankingopetions, rlcreditopetions;
     /**
-     * 0/1 toggles for whether the card and net-banking sections are expanded. Each click flips
-     * only its own flag, so both sections can be open at once.
+     * 0/1 toggles for whether the card and net-banking sections are expanded. At most one is 1:
+     * opening a section collapses the other, and a collapsing section drops its own choice, so a
+     * hidden section never decides the route of a pay click.
      */
     int intchek = 0;
     int intchnetbanking = 0;
@@ -74,7 +75,7 @@
     Spinner spnbank;
     /**
      * Static, so it outlives this activity instance. It holds Credit/Debit Card or Net Banking and
-     * is overwritten by every section click, spinner selection and pay click.
+     * is overwritten by every section click, bank selection and pay click.
      */
     static String strPaymentType = "";
 
@@ -147,8 +148,8 @@
                         try {
                             // getCheckedRadioButtonId returns -1 when no radio is checked, and
                             // that case falls to the spinner branch. Picking a bank clears the
-                            // radios, so the last action between radio and spinner decides the
-                            // route.
+                            // radios, and collapsing a section unchecks its radio or resets its
+                            // spinner, so only the choice in the open section decides the route.
                             int selectedId = radioGroup.getCheckedRadioButtonId();
                             if (selectedId != -1) {
                                 radioSexButton = (RadioButton) findViewById(selectedId);
@@ -204,18 +205,12 @@
                     // no-connection toast.
                     if (CurrentInternetReachability.hasConnection(CurrentBookingBankSelection.this)) {
                         strPaymentType = "Credit/Debit Card";
-                        // 0 means collapsed. The first click rotates the arrow to 90 and shows the
-                        // options, and the next click restores 0 and hides them.
+                        // 0 means collapsed. The first click opens the card options and closes
+                        // net banking, and the next click hides them and drops the radio choice.
                         if (intchek == 0) {
-                            strAllCheck = "Credit/Debit Card";
-                            nextCreditImage.setRotation(90);
-                            intchek = 1;
-                            rlcreditopetions.setVisibility(View.VISIBLE);
+                            expandCardSection();
                         } else {
-                            strAllCheck = "";
-                            intchek = 0;
-                            nextCreditImage.setRotation(0);
-                            rlcreditopetions.setVisibility(View.GONE);
+                            collapseCardSection();
                         }
                     } else {
                         CurrentInternetReachability.showToestMessageNoInterNetConnection(CurrentBookingBankSelection.this);
@@ -228,20 +223,12 @@
                 public void onClick(View v) {
                     if (CurrentInternetReachability.hasConnection(CurrentBookingBankSelection.this)) {
                         strPaymentType = "Net Banking";
+                        // The first click opens the bank list and closes the card section, and the
+                        // next click hides it and puts the spinner back on Select.
                         if (intchnetbanking == 0) {
-                            // Resets the spinner to Select each time the section opens, so a bank
-                            // picked earlier must be picked again.
-                            spnbank.setSelection(0);
-                            strAllCheck = "Net Banking";
-                            nextNetBankingImage.setRotation(90);
-
-                            intchnetbanking = 1;
-                            rlnetbankingopetions.setVisibility(View.VISIBLE);
+                            expandNetBankingSection();
                         } else {
-                            strAllCheck = "";
-                            intchnetbanking = 0;
-                            nextNetBankingImage.setRotation(0);
-                            rlnetbankingopetions.setVisibility(View.GONE);
+                            collapseNetBankingSection();
                         }
                     } else {
                         CurrentInternetReachability.showToestMessageNoInterNetConnection(CurrentBookingBankSelection.this);
@@ -249,11 +236,15 @@
 
                 }
             });
-            // Any selection, including Select at index 0, marks net banking and unchecks both
-            // radios, so a later pay click takes the spinner branch.
+            // Picking a real bank marks net banking and unchecks both radios, so a later pay click
+            // takes the spinner branch. Select at index 0 is skipped: it is also set when the
+            // section collapses, which must not undo a card choice made at the same time.
             spnbank.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                    if (i == 0) {
+                        return;
+                    }
                     strPaymentType = "Net Banking";
                     strAllCheck = "Net Banking";
                     radioGroup.clearCheck();
@@ -283,6 +274,61 @@
                 return true;
         }
         return true;
+    }
+
+    /**
+     * Shows the card options and turns the arrow to 90. The net-banking section is collapsed
+     * first, so only one set of options is open at a time.
+     */
+    private void expandCardSection() {
+        if (intchnetbanking == 1) {
+            collapseNetBankingSection();
+        }
+        strAllCheck = "Credit/Debit Card";
+        nextCreditImage.setRotation(90);
+        intchek = 1;
+        rlcreditopetions.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the card options, restores the arrow and unchecks both gateway radios, so a hidden
+     * radio no longer routes a pay click.
+     */
+    private void collapseCardSection() {
+        strAllCheck = "";
+        intchek = 0;
+        nextCreditImage.setRotation(0);
+        rlcreditopetions.setVisibility(View.GONE);
+        radioGroup.clearCheck();
+    }
+
+    /**
+     * Shows the bank list and turns the arrow to 90, after collapsing the card section. The
+     * spinner is reset to Select each time the section opens, so a bank picked earlier must be
+     * picked again.
+     */
+    private void expandNetBankingSection() {
+        if (intchek == 1) {
+            collapseCardSection();
+        }
+        spnbank.setSelection(0);
+        strAllCheck = "Net Banking";
+        nextNetBankingImage.setRotation(90);
+
+        intchnetbanking = 1;
+        rlnetbankingopetions.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the bank list, restores the arrow and puts the spinner back on Select, so a hidden
+     * bank no longer routes a pay click.
+     */
+    private void collapseNetBankingSection() {
+        strAllCheck = "";
+        intchnetbanking = 0;
+        nextNetBankingImage.setRotation(0);
+        rlnetbankingopetions.setVisibility(View.GONE);
+        spnbank.setSelection(0);
     }
 
     /**
